The touch tests for the feedback screen only look at the outcome after both the press and the lift have been delivered. A screen that opens the rating as soon as a finger lands would pass them, and nothing covers a touch that the system cancels halfway. Please have the tests require that a press alone stays on the feedback screen, and that a cancelled touch opens nothing while a full touch afterwards still opens the rating. When an expected screen is not started at all, the test should fail with a readable assertion instead of a NullPointerException.

Both touch tests send ACTION_DOWN and ACTION_UP back to back and only then call next. That helper takes the intent that was started and checks its target class, so it cannot tell which of the two events caused the start. The first test speaks of lifting a finger, yet it would be just as green if the rating opened on the press.

Take a touch handler on img_feedback_activity_didntlikeit that starts ActivityTabRateUs on ACTION_DOWN. Under the present lines the press queues the intent, the lift does nothing more, next pulls the intent, the class name matches and the test passes. With a check between the two events, the intent is already there after the press and the test fails at that point. For a handler that starts the rating on ACTION_UP, the check after the press gets null, the lift queues the intent, and next accepts it as it does today.

The check needs the reverse of next: a statement that the screen has started nothing. I call it staysOn and build it on the same getNextStartedActivity call, so both helpers read the same queue. Taking the intent out of the queue is harmless here. If there is none, nothing is consumed and a later next sees the following start. If there is one, the test ends in a failure anyway, and assertNull prints the unexpected intent along with the message.

A cancelled touch is the other case worth pinning. A view gets ACTION_CANCEL when a parent takes the gesture over, for instance to scroll, and a user who was only scrolling should not land on the rating screen. After the cancel I send a complete press and lift through the window and expect the rating to open. Without that second half, a touch that never reached the image would satisfy the test too, since doing nothing is exactly what the first half asks for.

The cancel test needs the same window coordinates as the existing window test, so I move that arithmetic into a touch helper rather than copy it. It looks up the view's location in the window, adds 5 to each coordinate and dispatches through the decor view. If the image sits at 40, 300, the event goes to 45, 305, just as the inline code sends it now. The action and the down time are parameters, so press, lift and cancel of one gesture share a down time, as the two events do today through now.

I leave the first touch test dispatching straight to the image with local coordinates 5,5. It exercises the view's own handling without hit testing, and the window test covers the route a real finger takes. Folding them together would lose one of those routes, so the direct test only gains the check between its two events. The alternative of dropping the lift from one test and expecting no start would cover the press, but it would not show that the same gesture goes on to open the rating.

In next, a missing start currently surfaces as a NullPointerException on intent.getComponent(), and the comment above it says so. If main fails to start ActivityFeedbackTab, the reader gets a stack trace from inside the helper and no word on which screen was expected. An assertNotNull ahead of the class check gives a message containing the expected class name, for example com.alderio.android.tabstand.ActivityFeedbackTab. The comment becomes false with that, so it has to change too. For an intent that exists, the class comparison and the building of the screen stay as they are.

The new expectations rest on how the image's touch handling treats each action. It probably reacts to the lift alone, because the window test's own comment says the image gets the lift only if it took the press, which matters only if the lift is what opens the rating. How it treats ACTION_CANCEL still has to be checked by running the tests; a start on cancel would be a fault in the screen, not a reason to soften the test. One limit remains: staysOn looks at the queue at once, so a start that is posted for later could slip past it. That is acceptable, since next also reads the queue immediately after the lift and already relies on a direct start.

What the tests should hold down is therefore small: no start after the press on either route, a start after the lift, no start after a cancel, and a working image on the next full touch. The description at the top of the class explains how next links the screens, so it should mention the opposite check too.

@@ -2,11 +2,14 @@
  * Robolectric tests of the tab stand screens, driving each activity by clicks or raw touch events
  * and following the intents it starts. The next helper links the steps: it takes the intent the
  * current screen last started, checks its target class and builds that screen from it, so each
- * test reads as a chain from one screen to the next.
+ * test reads as a chain from one screen to the next. Its counterpart staysOn checks that a screen
+ * has started nothing.
  */
 package com.alderio.android.tabstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,29 @@
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call checks a new
      * start. Building the screen from that same intent keeps any extras the previous screen put in
-     * it. If nothing was started, the null intent fails here with a NullPointerException rather
-     * than an assertion.
+     * it. If nothing was started, the assertion names the screen that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The counterpart of next: fails if the screen has started another one. */
+    private static void staysOn(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("No screen should have been started", intent);
+    }
+
+    /**
+     * Sends one touch event as a finger does: through the window, so the view gets the lift or the
+     * cancel only if it took the press. The point lies 5 pixels inside the view's top-left corner.
+     */
+    private static void touch(Activity screen, int viewId, int action, long downTime) {
+        int[] at = new int[2];
+        screen.findViewById(viewId).getLocationInWindow(at);
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, at[0] + 5, at[1] + 5, 0));
     }
 
     @Test
@@ -65,6 +84,8 @@
         // Both events go straight to the image view, so its own touch handling sees the press and
         // the lift at local coordinates 5,5 without hit testing through the layout.
         feedback.findViewById(R.id.img_feedback_activity_didntlikeit).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The press alone must not leave the screen.
+        staysOn(feedback);
         feedback.findViewById(R.id.img_feedback_activity_didntlikeit).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         next(feedback, ActivityTabRateUs.class);
     }
@@ -72,14 +93,24 @@
     @Test
     public void aFingerOnTheDidntLikeImageOpensTheRating() {
         ActivityFeedbackTab feedback = Robolectric.buildActivity(ActivityFeedbackTab.class).setup().get();
-        int[] at = new int[2];
-        // These are the window coordinates of the image's top-left corner; adding 5 to each puts
-        // the touch just inside the image when it is sent through the decor view.
-        feedback.findViewById(R.id.img_feedback_activity_didntlikeit).getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // As a finger does: through the window, so the image gets the lift only if it took the press.
-        feedback.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        feedback.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        touch(feedback, R.id.img_feedback_activity_didntlikeit, MotionEvent.ACTION_DOWN, now);
+        staysOn(feedback);
+        touch(feedback, R.id.img_feedback_activity_didntlikeit, MotionEvent.ACTION_UP, now);
+        next(feedback, ActivityTabRateUs.class);
+    }
+
+    @Test
+    public void aCancelledTouchOnTheDidntLikeImageOpensNothing() {
+        ActivityFeedbackTab feedback = Robolectric.buildActivity(ActivityFeedbackTab.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        touch(feedback, R.id.img_feedback_activity_didntlikeit, MotionEvent.ACTION_DOWN, now);
+        // A view gets a cancel when a parent takes the gesture over, for instance to scroll.
+        touch(feedback, R.id.img_feedback_activity_didntlikeit, MotionEvent.ACTION_CANCEL, now);
+        staysOn(feedback);
+        // A full touch afterwards still counts, which also shows that the touches reach the image.
+        touch(feedback, R.id.img_feedback_activity_didntlikeit, MotionEvent.ACTION_DOWN, now);
+        touch(feedback, R.id.img_feedback_activity_didntlikeit, MotionEvent.ACTION_UP, now);
         next(feedback, ActivityTabRateUs.class);
     }
 }
